A scene node silently opens a new page child each time its page reappears after disappearing, but nothing reports how many times the scene was entered. Callers and debug output cannot tell a single visit from repeated returns to the same page. The entry count should be available and shown in the printed form when a scene was entered more than once.

Today `handleEvent` creates a new `UEPPageNode` when there is no last child, or when the previous stored `pageState` was `PageStateDisAppear` and the current one is `PageStateAppear`. Each such child is one visit to the scene. The count of visits is implied by the children, but the node does not expose it. `toPrintString` prints the type, name, title and seq, so a scene the user returned to three times looks the same as one opened once.

I want a plain counter that goes up in the same branch that calls `addChild(lastChild)`, plus a getter. I could count children through the base class instead, but I have not checked how the base node stores or trims its children. Counting at the single creation point keeps the number tied exactly to the re-entry rule in this class. Note that the constructor does not create a child, because the first child is only built once the first page event reaches `handleEvent`. So a freshly built scene reports 0 visits until its first event, and 1 after it.

In the printed form I add `, visits=N` only when the count is above 1. Single-visit scenes therefore print exactly as before. Output that people or tools already read for the common case stays stable, and the extra field shows up only where it carries information. I place it after the title and before `,seq=`, without changing the existing parts or their order. `toString`, the JSON-like form, stays untouched because it may feed stored data. Callers such as the storyline code that read `getSceneType`, `getSceneName`, `isEmmebed` and `getPageSeq` get exactly what they get today.

Example: events Appear, Disappear, Appear. The first Appear meets a null last child and makes visit 1. Disappear reuses that child. The second Appear follows a Disappear, so it opens a second child and the count becomes 2. The print then ends in `, visits=2,seq=...`, where today it ends in `,seq=...`. With Appear, Appear, the second event stays on the same child, so the count remains 1 and nothing new is printed. A test should pin down exactly these two sequences.

@@ -29,6 +29,11 @@
 	 * State of the previous page event; compared with the current one to detect a re-entry.
 	 */
 	private UEPPageEvent.PageState pageState;
+
+	/**
+	 * Number of page children opened so far, i.e. how many times the scene was entered.
+	 */
+	private int visitCount;
 
 	public UEPSceneNode(UEPPageEvent pageEvent) {
 		super(UEPNodeType.NODE_TYPE_SCENE, pageEvent);
@@ -70,6 +75,13 @@
 		return title;
 	}
 
+	/**
+	 * Returns how many times this scene was entered; 0 until the first page event arrives.
+	 */
+	public int getVisitCount() {
+		return visitCount;
+	}
+
 	@Override
 	public boolean handleEvent(UEPEvent event) {
 		if (event instanceof UEPPageEvent) {
@@ -98,6 +110,7 @@
 				// below, which sets its start time.
 				lastChild = new UEPPageNode((UEPPageEvent) event);
 				addChild(lastChild);
+				visitCount++;
 			}
 			// Stored before delegating, so the next event is compared against this one.
 			pageState = currentState;
@@ -127,6 +140,10 @@
 		if (title != null && title.length() > 0) {
 			builder.append(", title=" + title);
 		}
+		// Only repeated entries are printed, so single-visit scenes keep their usual form.
+		if (visitCount > 1) {
+			builder.append(", visits=" + visitCount);
+		}
 		builder.append(",seq=" + getPageSeq());
 		return builder.toString();
 	}
